Refreshing the extra module registries hides what happened. A registry whose download, parsing or save fails comes back as its stored copy, exactly like one that has no URL or one that is already up to date. A file in the extras folder that cannot be parsed is simply absent from the result. The only trace is a log line, and logging is optional. We want a refresh that tells its caller, for every registry file, how it fared and why it failed. The existing refresh and listing calls must keep returning what they return today.

Today refreshAllRegistries takes the registries from listRegistries and maps each one to a single ExtraModuleRegistry. Three quite different situations end in the same value. A registry with a blank URL is returned as stored, a registry whose refresh throws is returned as stored by the catch block, and a registry whose source has not changed comes back with the same content. A caller holding the returned list cannot tell these cases apart.

There is a fourth case that is even quieter. listRegistries passes every file name through loadFromDisk and uses mapNotNull, so a file that cannot be read or parsed yields null and disappears. The refresh starts from that shortened list, so it neither tries the file nor mentions it. The reason is known at the moment of failure, but it goes only to logger?.log, and the safe call shows that there may be no logger at all.

An example makes the loss concrete. Suppose the directory holds alpha.json with a blank URL, beta.json with a URL whose download fails with the message "timeout", and gamma.json with broken content, and suppose all three names pass the schema check. The present code returns two registries, the stored alpha and the stored beta. Nothing in that list says that beta is stale or that gamma exists.

What I want is one entry per registry file, carrying the file name, a status, the registry that is now usable, and an error text where there is one. For the same directory, the new report holds three entries: alpha.json with NO_URL, beta.json with FAILED and an error text taken from the exception, and gamma.json with UNREADABLE, a null registry and the parse error. Taking the non-null registries from those entries gives alpha and beta again, which is exactly the old result.

That last property decides the structure. I make the reporting refresh the real implementation and let refreshAllRegistries return its registries. Two separate loops would sooner or later disagree about which failures are tolerated. With one loop, the plain list is a projection of the report, so its order and its size still follow the listing.

I add the reporting call as a method of the repository class and leave the signature of refreshAllRegistries alone. Changing its return type would break the override and everyone who uses the list. The consequence is that code holding only the ExtraModuleRegistryRepository type cannot reach the report yet. Lifting the method into that interface is a sensible follow-up, but it belongs to another file and probably affects other implementations or test doubles. Code that constructs the concrete class, as the application graph does, can already use it.

A listener passed to the constructor would be another route. I decide against it because a refresh has a clear beginning and end, and its outcome belongs to that one call. With a callback, the caller would have to collect events and work out which refresh they came from. A returned value is also simpler to check in a test. The constructor keeps its parameters, so the existing constructions compile as they are.

To report unreadable files, the disk reading must stop throwing the reason away. loadFromDisk therefore returns a small private StoredRegistry that holds the file name, the parsed registry or null, and the error text or null. The directory listing, the schema filter and the case-insensitive sort move into readStoredRegistries, which both the listing and the refresh use. listRegistries then keeps only the entries with a registry, so it still drops the same files in the same order.

I separate UPDATED from UNCHANGED because "refreshed successfully" alone does not tell a user whether anything new arrived. The status comes from comparing the registry returned by saveRegistry with the one loaded from disk. ExtraModuleRegistry is used through copy with named arguments, so it is most likely a data class with structural equality, and this should be checked. If some part of it compared by identity, the error would be on the mild side: an unchanged registry would be called updated, but no data would be affected.

UNCHANGED describes content and does not promise that the write was avoided. The refreshed registry still goes through saveRegistry in both cases. Skipping the save for equal content is tempting, but it would alter when the file is written and when its name and content are validated, and nobody asking for a report expects that. I state this in a comment next to the comparison so that the status is not misread later.

The error text needs a small decision, since an exception may have a null message. The log lines interpolate error.message and would print "null" in that case, and I leave those texts untouched. For the report I fall back to error.toString(), which at least names the exception class. So an exception with the message "timeout" gives "timeout", and one without a message gives its class name. FAILED and UNREADABLE entries therefore always carry a non-null error, while the other three statuses leave it null.

The order of work also matters. At present every file is loaded before the first download starts, because listRegistries finishes before the map begins. The new refresh keeps that, since readStoredRegistries returns a complete list first. An entry with a null registry returns early with UNREADABLE, so no download is tried for a file whose URL is unknown. The blank URL check still runs on the trimmed URL and still comes before any download. An empty directory gives a report with no entries and therefore an empty list.

The catch block stays as broad as it is, so download, parse and save failures all become FAILED with the stored registry attached. I do not split them into separate statuses, because the error text already carries the detail and the caller's reaction is the same: the stored copy remains in use. The comment there speaks of matching the disk listing, and I reword it because the report now covers every file found, including the unreadable ones. The overview at the top of the file also gains a mention of the report.

A test should use a directory with one registry for each status and a downloader that serves fixed bytes for some URLs and throws for another. It should pin the entry order, the status of each file, the null registry for the unreadable file and the error text of the failed one. It should also refresh twice with the same payload and expect UNCHANGED the second time, which verifies the equality assumption through a save and a reload. Finally, it should run refreshAllRegistries on the same kind of directory and assert that the list contains the usable registries only, with the stored copy in place of the failed one.

@@ -3,8 +3,9 @@
  * and writing its encoded text on save. Listing reads the directory, keeps names that pass the
  * storage schema check, sorts them case-insensitively and parses each file, dropping any that
  * fail. Refresh sends each registry that has a URL through fetchRegistry and then saveRegistry,
- * keeping the stored copy when either fails. Saves and deletes run inside the sync apply gate's
- * hold for the target path, and that gate defaults to NoOpSyncApplyGate.
+ * keeping the stored copy when either fails, and can report the outcome for every registry file,
+ * including those that could not be read. Saves and deletes run inside the sync apply gate's hold
+ * for the target path, and that gate defaults to NoOpSyncApplyGate.
  */
 package ua.fenvovan.mp.data.module.registry.extra
 
@@ -22,6 +23,42 @@
 import ua.fenvovan.mp.domain.sync.NoOpSyncApplyGate
 import ua.fenvovan.mp.domain.sync.SyncApplyGate
 
+/** What a refresh did with one registry file. */
+enum class ExtraRegistryRefreshStatus {
+    /** Downloaded and saved, with content that differs from the stored copy. */
+    UPDATED,
+
+    /** Downloaded and saved, with content equal to the stored copy. */
+    UNCHANGED,
+
+    /** The stored registry has a blank URL, so nothing was downloaded. */
+    NO_URL,
+
+    /** Download, parsing or saving failed, and the stored copy stays in use. */
+    FAILED,
+
+    /** The file on disk could not be read or parsed, so no refresh was tried. */
+    UNREADABLE
+}
+
+/**
+ * Outcome for one registry file. [registry] is null only when the file is unreadable, and [error]
+ * is set only when the file is unreadable or its refresh failed.
+ */
+data class ExtraRegistryRefreshEntry(
+    val fileName: String,
+    val status: ExtraRegistryRefreshStatus,
+    val registry: ExtraModuleRegistry?,
+    val error: String? = null
+)
+
+/** Outcome of a whole refresh, with one entry per registry file in listing order. */
+data class ExtraRegistryRefreshReport(val entries: List<ExtraRegistryRefreshEntry>) {
+    /** The registries usable after the refresh; unreadable files are left out. */
+    val registries: List<ExtraModuleRegistry>
+        get() = entries.mapNotNull { it.registry }
+}
+
 class FileExtraModuleRegistryRepository(
     private val fileSystem: FileSystem,
     private val urlDownloader: UrlDownloader,
@@ -35,11 +72,7 @@
      * The directory is read again on every call, so the result reflects the files as they are now.
      */
     override suspend fun listRegistries(): List<ExtraModuleRegistry> {
-        return fileSystem.listFiles("user/extras")
-            .map { it.path.substringAfterLast('/') }
-            .filter(ModuleStorageSchema::isExtraRegistryFileName)
-            .sortedWith(String.CASE_INSENSITIVE_ORDER)
-            .mapNotNull { loadFromDisk(it) }
+        return readStoredRegistries().mapNotNull { it.registry }
     }
 
     override suspend fun listDownloadableModules(): List<DownloadableModule> {
@@ -47,31 +80,64 @@
     }
 
     override suspend fun refreshAllRegistries(): List<ExtraModuleRegistry> {
-        val current = listRegistries()
-        return current.map { registry ->
+        return refreshAllRegistriesWithReport().registries
+    }
+
+    /**
+     * Refreshes like [refreshAllRegistries], but tells for every registry file how it fared.
+     */
+    suspend fun refreshAllRegistriesWithReport(): ExtraRegistryRefreshReport {
+        val entries = readStoredRegistries().map { stored ->
+            val registry = stored.registry
+            if (registry == null) {
+                return@map ExtraRegistryRefreshEntry(
+                    stored.fileName,
+                    ExtraRegistryRefreshStatus.UNREADABLE,
+                    registry = null,
+                    error = stored.error
+                )
+            }
+
             val url = registry.url.trim()
             // A registry with a blank URL has nothing to refresh from and is returned as stored,
             // with no download.
             if (url.isEmpty()) {
-                return@map registry
+                return@map ExtraRegistryRefreshEntry(
+                    stored.fileName,
+                    ExtraRegistryRefreshStatus.NO_URL,
+                    registry
+                )
             }
 
             try {
                 val refreshed = fetchRegistry(url)
                 // The stored file name wins, so refreshed content overwrites the existing file;
                 // the downloaded name is used only when the stored one is blank.
-                saveRegistry(
+                val saved = saveRegistry(
                     refreshed.copy(
                         fileName = registry.fileName.ifBlank { refreshed.fileName }
                     )
                 )
+                // The file has been written in both cases; the status only compares the content.
+                val status = if (saved == registry) {
+                    ExtraRegistryRefreshStatus.UNCHANGED
+                } else {
+                    ExtraRegistryRefreshStatus.UPDATED
+                }
+                ExtraRegistryRefreshEntry(stored.fileName, status, saved)
             } catch (error: Exception) {
-                // Download, parse and save errors are all caught here, so the result keeps the
-                // same number of entries as the disk listing.
+                // Download, parse and save errors are all caught here, so every file found on disk
+                // gets an entry and the remaining registries are still refreshed.
                 logger?.log("Failed to refresh extra registry '${registry.fileName}': ${error.message}")
-                registry
-            }
-        }
+                ExtraRegistryRefreshEntry(
+                    stored.fileName,
+                    ExtraRegistryRefreshStatus.FAILED,
+                    registry,
+                    describeError(error)
+                )
+            }
+        }
+        return ExtraRegistryRefreshReport(entries)
     }
 
     override suspend fun fetchRegistry(url: String): ExtraModuleRegistry {
@@ -142,18 +208,36 @@
         }
     }
 
-    private suspend fun loadFromDisk(fileName: String): ExtraModuleRegistry? {
+    private suspend fun readStoredRegistries(): List<StoredRegistry> {
+        return fileSystem.listFiles("user/extras")
+            .map { it.path.substringAfterLast('/') }
+            .filter(ModuleStorageSchema::isExtraRegistryFileName)
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .map { loadFromDisk(it) }
+    }
+
+    private suspend fun loadFromDisk(fileName: String): StoredRegistry {
         val path = ModuleStorageSchema.extraRegistryPath(fileName)
         return try {
             // The name from the directory listing replaces whatever file name the parsed content
             // carries.
-            parser.parseJsonText(fileSystem.read(path).decodeToString())
+            val registry = parser.parseJsonText(fileSystem.read(path).decodeToString())
                 .copy(fileName = fileName)
+            StoredRegistry(fileName, registry, error = null)
         } catch (error: Exception) {
             logger?.log("Failed to load extra registry '$fileName': ${error.message}")
-            null
-        }
-    }
+            StoredRegistry(fileName, registry = null, error = describeError(error))
+        }
+    }
+
+    private fun describeError(error: Exception): String = error.message ?: error.toString()
+
+    /** A registry file as found on disk: either [registry] or [error] is set. */
+    private class StoredRegistry(
+        val fileName: String,
+        val registry: ExtraModuleRegistry?,
+        val error: String?
+    )
 
     private fun requireHttpUrl(url: String) {
         val lower = url.lowercase(Locale.ROOT)
